On the profile tab, a tap that opens nothing can still make the next one fail. When a logged-in user touches the header, or anyone touches the service row that only shows a "coming soon" message, every other button ignores taps for the next second. Setting the device clock back can also leave the whole tab unresponsive. Please rework the tap handling so that only a tap that opens a screen holds up the others, and clock changes don't matter. A quick double tap must still open one screen, and service messages must not pile up.

The tab funnels every button through one `onClick`, and the first thing that method does is compare the current time with `lastTime`. If the difference is at most 1000 the tap is dropped; otherwise `lastTime` is moved, and only then does the switch look at which view was touched. So the tap is charged for before anyone knows whether it leads anywhere.

Two of the entries often lead nowhere. The header case opens login only when the stored `UserInfoBean` is logged out, so for a logged-in user it falls through to `break` with nothing done. The service case only calls `ToastUtil.show`. Both have already moved `lastTime` by then, and so both silence the history, settings, account, recharge, help and about entries for the next second.

With values: a logged-in user touches the header when the clock reads 5000, and `lastTime` becomes 5000. They touch settings at 5400. The difference is 400, which is not above 1000, so the method returns and settings doesn't open. To the user the settings row simply ignored them, because the header tap gave no sign of having counted. After the rework the header tap is recognised as leading nowhere and records nothing, so the settings tap at 5400 goes through.

The second weakness is the clock. `System.currentTimeMillis()` is wall time, which the user or the network can move. Suppose a tap is accepted and the clock is then set back by an hour. The next difference is about minus 3,600,000, which also satisfies `<= 1000`, so the tap is dropped, and so is every later one until the wall clock climbs past the old `lastTime` by more than a second. For roughly an hour the whole tab is dead unless the fragment is created afresh.

For the clock I use `SystemClock.elapsedRealtime()`, which counts from boot, includes sleep and is not affected by setting the time. The stored times still start at 0. That still lets the first tap through, since the device has been up for well over a second by the time an app can show this tab. The comparison keeps its bound: a gap of exactly 1000 is still dropped and 1001 passes.

For the rest, the narrowest repair would be to put special cases for the header and the service row ahead of the time check in `onClick`. I don't like that, because the knowledge of what a tap does would then sit in two places, once in the early conditions and once in the switch, and a future entry that opens nothing would repeat the mistake. The rule should belong to the kind of entry, so that whoever adds an entry picks the kind.

Another option is a separate timer for each button. That removes the interference, but it also lets two quick taps on different rows, say settings and then about, start both screens on top of each other. The shared second exists to prevent exactly that, so the entries that open screens keep sharing one time, and only taps that really open something write to it.

So the shape is a small abstract listener, `OpenTap`, whose `onClick` first asks whether the tap can open anything, then checks the shared time, records it and calls `open`. Most entries only supply `open`. The header also overrides `canOpen` with the login test it has today, and that test still runs on each tap, so logging in or out while the tab exists is respected without registering the listener again.

The service row is not an `OpenTap`, because it must never write the shared time. It still needs a limit of its own, or fast tapping would queue one toast after another, so it has a separate last time with the same one-second gap. It also reads the shared time: a touch on the service row just after settings has been opened is dropped as it is now, which avoids a message floating over the screen that is coming up. The influence goes one way only, from openings to messages.

As an example, take the service row touched at 8000, again at 8300, and history touched at 8600. Under the present lines only the first counts: the second differs by 300 and the history tap by 600, so history stays shut. Afterwards the first shows the message, the second is dropped by the message's own limit, and history opens because no screen has been opened recently. A further service touch at 8900 is dropped, being 300 after that opening.

Once each entry carries its own action, the switch over resource ids goes, and with it the `NonConstantResourceId` suppression and the fragment's own `View.OnClickListener` role. The class is known to be created by `MainActivity` with its plain constructor and to be named as the view type of `PersonalPresenter`; neither depends on it being a click listener. Anything else passing the fragment as a listener would be odd, but a quick search is worth doing before merging.

Several fields exist only so that a listener can be attached: the header root, the account root and button, and the five rows at the bottom. Looking the views up where the action is attached puts an entry in one place instead of four. `personal_account_root` stays, since it decides whether the balance section is visible, and its comment about sharing a view with `mAccountRoot` goes because that field no longer exists. `mVipBtn` stays a field, as its label is probably set when the profile arrives. `ConstraintLayout` then has no use, so its import goes too.

The destinations must not drift while they move. The VIP button still opens recharge with 0 and the account button with 1, history still starts from the touched view's context, and the service text is untouched. I use anonymous classes rather than lambdas, because I can't tell from here which Java level the module compiles at, and the extra lines cost little.

A test should pin the interaction rather than the individual screens. Logged in, a header tap followed at once by settings opens settings; logged out, a header tap followed at once by settings opens only login. Two quick taps on one row, and on two different rows, start a single screen. Service followed by help opens help, while help followed by service shows no message. Two service taps inside a second show one message. Moving the wall clock back between two taps that are more than a second apart must let the second one through.

@@ -2,22 +2,21 @@
  * Profile tab that shows the user's avatar, name, id, balance and VIP state. Taps route to login,
  * recharge, account, history, settings, help and about screens. PersonalPresenter fetches the
  * profile on initData, each time the tab is shown and after a LoginEvent, then passes it to
- * initUI. Stored config switches hide the VIP and balance sections, and taps that come within one
- * second of the last accepted tap are dropped.
+ * initUI. Stored config switches hide the VIP and balance sections. Taps that come within one
+ * second of a tap that opened a screen are dropped; a tap that opens nothing blocks no screen.
  */
 package com.zenvorio.qingcheng.personal;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.lrz.multi.MultiData;
 import com.zenvorio.common.GlideUtil;
@@ -45,30 +44,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class PersonalFragment extends YLBaseFragment<PersonalPresenter> implements View.OnClickListener {
-    private ConstraintLayout mUserRoot;
+public class PersonalFragment extends YLBaseFragment<PersonalPresenter> {
     private ImageView mUserPicture;
     private TextView mUserName;
     private TextView mUserId;
     private TextView mVipBtn;
-    private FrameLayout mAccountRoot;
     private TextView mAccountNumber;
-    private TextView mAccountBtn;
-
-    private FrameLayout mHistory;
-    private FrameLayout mSetting;
-    private FrameLayout mService;
-    private FrameLayout mHelp;
-    private FrameLayout mAbout;
 
     private TextView mTvVipState;
     private TextView mTvVipDesc;
 
     private FrameLayout personal_vip_root;
 
-    /**
-     * Looks up the same id as mAccountRoot, so both fields refer to one view.
-     */
     private FrameLayout personal_account_root;
 
     @Override
@@ -84,21 +71,12 @@
 
     @Override
     public void initView(View viewRoot) {
-        mUserRoot = viewRoot.findViewById(R.id.personal_user_root);
         mUserPicture = viewRoot.findViewById(R.id.personal_picture);
         mUserName = viewRoot.findViewById(R.id.personal_user_name);
         mUserId = viewRoot.findViewById(R.id.personal_user_id);
         mVipBtn = viewRoot.findViewById(R.id.personal_vip_btn);
 
-        mAccountRoot = viewRoot.findViewById(R.id.personal_account_root);
         mAccountNumber = viewRoot.findViewById(R.id.personal_account_number);
-        mAccountBtn = viewRoot.findViewById(R.id.personal_account_btn);
-
-        mHistory = viewRoot.findViewById(R.id.personal_history_root);
-        mSetting = viewRoot.findViewById(R.id.personal_setting_root);
-        mService = viewRoot.findViewById(R.id.personal_service_root);
-        mHelp = viewRoot.findViewById(R.id.personal_help_root);
-        mAbout = viewRoot.findViewById(R.id.personal_about_root);
 
         mTvVipState = viewRoot.findViewById(R.id.personal_vip_tv);
         mTvVipDesc = viewRoot.findViewById(R.id.personal_vip_introduction);
@@ -120,78 +98,111 @@
         } else {
             personal_account_root.setVisibility(View.VISIBLE);
         }
-        initListener();
-    }
-
-    private void initListener() {
-        mUserRoot.setOnClickListener(this);
-        mVipBtn.setOnClickListener(this);
-        mAccountRoot.setOnClickListener(this);
-        mAccountBtn.setOnClickListener(this);
-        mHistory.setOnClickListener(this);
-        mSetting.setOnClickListener(this);
-        mService.setOnClickListener(this);
-        mHelp.setOnClickListener(this);
-        mAbout.setOnClickListener(this);
-    }
-
-    /**
-     * Time of the last accepted click. It starts at 0, so the first click always passes.
-     */
-    private long lastTime = 0;
-
-    @SuppressLint("NonConstantResourceId")
-    @Override
-    public void onClick(View v) {
-        long curtimes = System.currentTimeMillis();
-        // One debounce covers every button. With lastTime at 5000, a tap at 5800 differs by 800
-        // and is dropped, while a tap at 6001 passes and becomes the new lastTime. Dropped taps do
-        // not move lastTime.
-        if ((curtimes - lastTime) <= 1000) return;
-        lastTime = curtimes;
-        switch (v.getId()) {
-            case R.id.personal_user_root:
-                // Tapping the header opens login only when the stored user is logged out; when
-                // logged in, the tap does nothing.
-                if (!MultiData.DATA.get(UserInfoBean.class).isLogin()) {
-                    PhoneLoginActivity.startSelf(getActivity());
-                }
-                break;
-            case R.id.personal_vip_btn:
+        initListener(viewRoot);
+    }
+
+    private void initListener(View viewRoot) {
+        viewRoot.findViewById(R.id.personal_user_root).setOnClickListener(new OpenTap() {
+            // The header opens login only when the stored user is logged out.
+            @Override
+            boolean canOpen() {
+                return !MultiData.DATA.get(UserInfoBean.class).isLogin();
+            }
+
+            @Override
+            void open(View v) {
+                PhoneLoginActivity.startSelf(getActivity());
+            }
+        });
+        mVipBtn.setOnClickListener(new OpenTap() {
+            @Override
+            void open(View v) {
                 // The VIP button opens recharge with 0, and the account button opens it with 1.
                 RechargeActivity.startSelf(getActivity(), 0);
-                break;
-            case R.id.personal_account_root:
+            }
+        });
+        personal_account_root.setOnClickListener(new OpenTap() {
+            @Override
+            void open(View v) {
                 AccountActivity.startSelf(getActivity());
-                break;
-            case R.id.personal_account_btn:
+            }
+        });
+        viewRoot.findViewById(R.id.personal_account_btn).setOnClickListener(new OpenTap() {
+            @Override
+            void open(View v) {
                 RechargeActivity.startSelf(getActivity(), 1);
-                break;
-            case R.id.personal_history_root:
+            }
+        });
+        viewRoot.findViewById(R.id.personal_history_root).setOnClickListener(new OpenTap() {
+            @Override
+            void open(View v) {
                 // History is started from the clicked view's context, not from getActivity.
                 Context context = v.getContext();
-                Intent intent = new Intent(context, VideoHistoryActivity.class);
-                context.startActivity(intent);
-                break;
-            case R.id.personal_setting_root:
-                Intent intent1 = new Intent(getActivity(), SystemSettingActivity.class);
-                startActivity(intent1);
-                break;
-            case R.id.personal_service_root:
-                // The service entry only shows a toast and opens nothing.
+                context.startActivity(new Intent(context, VideoHistoryActivity.class));
+            }
+        });
+        viewRoot.findViewById(R.id.personal_setting_root).setOnClickListener(new OpenTap() {
+            @Override
+            void open(View v) {
+                startActivity(new Intent(getActivity(), SystemSettingActivity.class));
+            }
+        });
+        viewRoot.findViewById(R.id.personal_service_root).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The service entry only shows a toast, so it never moves lastOpenTime.
+                if (isRecent(lastOpenTime) || isRecent(lastNoticeTime)) return;
+                lastNoticeTime = SystemClock.elapsedRealtime();
                 ToastUtil.show("敬请期待");
-
-                break;
-            case R.id.personal_help_root:
+            }
+        });
+        viewRoot.findViewById(R.id.personal_help_root).setOnClickListener(new OpenTap() {
+            @Override
+            void open(View v) {
                 FeedBackHistoryActivity.startSelf(getActivity());
-                break;
-            case R.id.personal_about_root:
-                Intent intent2 = new Intent(getActivity(), AboutUsActivity.class);
-                startActivity(intent2);
-                break;
-            default:
-                break;
-        }
+            }
+        });
+        viewRoot.findViewById(R.id.personal_about_root).setOnClickListener(new OpenTap() {
+            @Override
+            void open(View v) {
+                startActivity(new Intent(getActivity(), AboutUsActivity.class));
+            }
+        });
+    }
+
+    private static final long TAP_INTERVAL = 1000;
+
+    /**
+     * Times of the last tap that opened a screen and of the last service toast, counted from boot
+     * so that changing the device clock has no effect. Both start at 0, which is long past.
+     */
+    private long lastOpenTime = 0;
+    private long lastNoticeTime = 0;
+
+    /**
+     * With time at 5000, this is true at 5800 and at 6000, and false from 6001 on.
+     */
+    private static boolean isRecent(long time) {
+        return SystemClock.elapsedRealtime() - time <= TAP_INTERVAL;
+    }
+
+    /**
+     * Listener for an entry that opens a screen. All of them share lastOpenTime, so quick taps on
+     * one or several entries open a single screen. Taps that open nothing do not move it.
+     */
+    private abstract class OpenTap implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (!canOpen() || isRecent(lastOpenTime)) return;
+            lastOpenTime = SystemClock.elapsedRealtime();
+            open(v);
+        }
+
+        boolean canOpen() {
+            return true;
+        }
+
+        abstract void open(View v);
     }
 
     /**
